Small emotions are hard to see and tap in the chat list on dense screens. The view takes the thumbnail's pixel size as it stands and only ever shrinks it, so a 40x20 thumbnail covers just 20x10dp where one dp is two pixels. A screen that builds the presenter should be able to ask for a minimum display size in dp. Emotions below it should then grow in proportion, without ever passing the existing 120dp square. Whoever does not ask for a minimum must keep exactly the sizes they get today.

The present sizing rule is a single expression in showSmiley. It takes the smallest of 1, max divided by the width and max divided by the height, where max is 120dp converted to pixels. The 1 in that expression means a thumbnail can shrink to fit the square but can never grow. The header comment says the same in words: capped by 120dp and never enlarged.

The awkward part is the unit. The cap is stated in dp, so it follows the screen's density, but the thumbnail's width and height go into the layout parameters as raw pixels. Large emotions therefore look about equally big on every device, while small ones get physically smaller as density rises. The existing comment already has a case of this: a 100x50 thumb stays 100x50, whatever that amounts to in dp.

A worked case makes the need plain. Take a screen where 120dp comes out as 240px, and a 40x20 thumb. The candidates are 1, 6 and 12, so the scale is 1 and the view becomes 40x20 pixels, which is 20x10dp. That is a poor target for a finger and hard to read next to a 240x180 neighbour in the same list.

What I want is a floor to go with the ceiling, stated in dp as well so that it follows density in the same way. I apply it to the longer side. If I applied it to the shorter side, a wide, flat emotion would be pushed hard against the cap just to make its height acceptable. The longer side is also what the cap effectively limits, because the smaller of the two ratios always belongs to the longer side. Both bounds then speak about the same length.

The floor has to be optional. ChatItemView_Smiley builds the presenter with a context and itself, and enlarging emotions there without being asked would alter every chat that contains a small one. So the two-argument constructor stays and passes on a minimum of zero, which means no enlarging. A second constructor takes the minimum in dp. I could raise the fixed 1 to some constant for everybody, but that decides a visual matter for every screen at once, and the right number probably differs between them.

I prefer a constructor argument to a setter. The context and the view are both final and set once, and a minimum that changed later would raise the question of whether an emotion already on screen has to be measured again. Asking the View interface for the value is another route, but a new method there would break every class that implements it. A final field beside the other two avoids both problems.

The calculation moves into a small private method, because it now has two steps that deserve names. One is the factor that fits the thumb into the square: the smaller of the two ratios, as today. The other is the factor we would like: 1 by default, or the minimum in pixels divided by the longer side when that is larger than 1. The result is the smaller of the two. With no minimum this reduces to the smaller of 1 and the fit, which is the present expression in another order, so existing callers get the same number.

Take the same screen with a minimum of 48dp, which is 96px there. The 40x20 thumb now wants 96 / 40 = 2.4, and the fit allows 6, so the scale is 2.4 and the view becomes 96x48. The proportions hold because one factor serves both sides. The 480x360 thumb wants 1, since 96 / 480 is below 1, and its fit is 0.5, so it is still 240x180. The 100x50 thumb is already longer than 96 and stays as it is even with the minimum set.

The two bounds can conflict if someone passes a minimum above 120dp. Taking the smaller factor last settles that in favour of the cap: with 200dp, or 400px, the 40x20 thumb wants 10 but is allowed 6, and ends at 240x120. I would sooner have the cap win quietly than throw from a constructor over a cosmetic setting. Zero and negative minimums both skip the enlarging step, so there is no odd range to reject, and the constructor's documentation should state both rules.

Missing sizes need no new handling. The calculation sits inside the check that width and height are both above zero, so the divisions are safe and a message without usable dimensions still leaves the view's size alone. I do not want the minimum to take effect there, because with no known proportions there is nothing to enlarge. The square that getInitLayoutParam gives also remains the starting size; the minimum concerns only emotions whose own size is known.

Several comments would become untrue and have to change with the code. The header says never enlarged, the class description mentions only the upper bound, and the example beside the scale describes the old rule without qualification. I keep the two worked examples there, mark them as the case with no minimum, and add the 40x20 one, since it shows at a glance what the option does. One cost remains: an enlarged picture may look softer. As far as I can tell, the original is loaded when it exists and is probably at least as large as the thumbnail, so this should be mild.

A test should use a fake View that records the parameters handed to setImageParam, with the density fixed so that 120dp is 240px. Through the two-argument constructor it should pin 40x20, 100x50 and 480x360 to 40x20, 100x50 and 240x180. With a minimum of 48 the first should become 96x48 and the other two should not move. An upright 20x40 thumb should give 48x96, to prove that the longer side counts and not just the width. A minimum of 200 should stop at 240x120, and a negative one should behave like zero.

@@ -1,6 +1,7 @@
 /*
  * Sizes the emotion's image view from the thumbnail dimensions in the message, capped by 120dp in
- * pixels and never enlarged. It then loads the original picture, or the thumbnail when there is no
+ * pixels. A small emotion is enlarged only when the presenter was given a minimum size, and never
+ * past that cap. It then loads the original picture, or the thumbnail when there is no
  * original, through the view. A failed send is retried through the message's conversation.
  */
 package com.nd.module_im.im.widget.chat_listitem.item_presenter.impl;
@@ -20,6 +21,8 @@
 
 /**
  * Shows an animated emotion message at its thumbnail's size (bounded to a square of 120dp).
+ * Thumbnails are measured in pixels, so small ones shrink visibly on dense screens; a minimum size
+ * in dp can be given to enlarge them.
  */
 public class SmileyItemPresenter {
 
@@ -34,13 +37,28 @@
     }
 
     static final int DEFAULT_SIZE_DP = 120;
+    /** The minimum that switches enlarging off: a small emotion keeps its thumbnail's size. */
+    static final int NO_MIN_SIZE_DP = 0;
 
     private final Context mContext;
     private final View mView;
+    private final int mMinSizeDp;
 
+    /**
+     * Creates a presenter that never enlarges an emotion.
+     */
     public SmileyItemPresenter(Context context, View view) {
+        this(context, view, NO_MIN_SIZE_DP);
+    }
+
+    /**
+     * @param minSizeDp the length in dp that the longer side of a smaller emotion is enlarged to.
+     *                  Zero or less never enlarges; more than 120dp has the effect of 120dp.
+     */
+    public SmileyItemPresenter(Context context, View view, int minSizeDp) {
         mContext = context;
         mView = view;
+        mMinSizeDp = minSizeDp;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -72,10 +90,12 @@
         int width = smiley.getThumbWidth();
         int height = smiley.getThumbHeight();
         // Missing or non-positive thumbnail sizes leave the view's size unchanged. Example where
-        // 120dp comes out as 240px: a 480x360 thumb gives scale min(1, 0.5, 0.67) = 0.5, so
-        // 240x180; a 100x50 thumb keeps scale 1 and stays 100x50.
+        // 120dp comes out as 240px and no minimum is set: a 480x360 thumb gives scale
+        // min(1, 0.5, 0.67) = 0.5, so 240x180; a 100x50 thumb keeps scale 1 and stays 100x50.
+        // With a minimum of 48dp (96px there) a 40x20 thumb gives scale 2.4, so 96x48, and the
+        // other two stay as they are.
         if (width > 0 && height > 0) {
-            float scale = Math.min(1f, Math.min((float) max / width, (float) max / height));
+            float scale = computeScale(width, height, max);
             ViewGroup.LayoutParams params = getInitLayoutParam();
             params.width = Math.round(width * scale);
             params.height = Math.round(height * scale);
@@ -87,6 +107,24 @@
         if (!TextUtils.isEmpty(src)) {
             mView.displayImage(IMStringUtils.getFullImageUrl(src, 0));
         }
+    }
+
+    /**
+     * Finds the factor for both sides of a thumbnail, so that its proportions are kept.
+     *
+     * @param width  the thumbnail's width in pixels, above zero
+     * @param height the thumbnail's height in pixels, above zero
+     * @param max    the side in pixels of the square that the result has to fit into
+     */
+    private float computeScale(int width, int height, int max) {
+        float fit = Math.min((float) max / width, (float) max / height);
+        float wanted = 1f;
+        if (mMinSizeDp > 0) {
+            int min = DisplayUtil.dip2px(mContext, mMinSizeDp);
+            wanted = Math.max(1f, (float) min / Math.max(width, height));
+        }
+        // The cap wins when the minimum asks for more than the square can hold.
+        return Math.min(wanted, fit);
     }
 
     /**
